The view's tests only cover a service id that is missing from both lookup maps. Nothing checks a half-registered service, one with an auth type but no play URL, which must still be rejected rather than played. The unknown-id case also never confirms that playback stays unstarted.

The first test sends service id "9" while both `NBPEnvironment.playUrls` and `NBPEnvironment.authTypes` are empty, and it checks only that `heard.get(0)` is `NBPError.INVALID_SERVICEID`. It says nothing about the view's state afterwards. A view that reported the error but still moved `flowState` forward or built a `mediaPlayer` would pass. A view that reported the error and then a `PREPARE_PLAY` as well would only be caught indirectly, when the `COMMON` step reads `heard.get(1)`. For the `COMMON` case, the same test already asserts `flowState` 0 and a null `mediaPlayer`. The unknown-id case deserves the same checks, plus a check that the error is the only thing reported.

The bigger gap is a service present in only one map. The two maps are filled separately, and a configuration can easily hold an auth type for an id with no play URL. The riskiest version is `NBPAuthType.NONE`, because that is the type that leads straight to `PREPARE_PLAY` in the second test. If the view decides on the auth type alone, it would try to prepare a player with no URL at all. I want a test that pins this down: with only `authTypes.put("4", NBPAuthType.NONE)`, calling `setAuthParams("4", "", "")` must give `INVALID_SERVICEID` as the first and only entry. It must also leave `flowState` at 0 and `mediaPlayer` null.

I could add this as one more step in the first test, since that view is already in play. But that test already runs two scenarios, and the `COMMON` step reads `heard.get(1)`, so a third step would shift the indices and tangle the failures. A separate test with a fresh view starts from an empty `heard`, so `heard.get(0)` and `heard.size()` of 1 mean exactly what they say. The `@After` method clears both maps, so the lone "4" entry cannot leak into other tests.

As an example, with today's checks an unknown "9" that yields `[INVALID_SERVICEID, PREPARE_PLAY]` passes the "9" assertion and fails only later, when `heard.get(1)` is `PREPARE_PLAY` instead of `VERIFY_AUTH`. Under the sharpened checks, `heard.size()` is 2 rather than 1 and the test fails. For "4" with only a `NONE` auth type, the expected record is `[INVALID_SERVICEID]` with `flowState` 0. A view that answered `PREPARE_PLAY` would fail on the first assertion. I am adding no new play URL, and no existing check is loosened.

@@ -57,10 +57,14 @@
     @Test
     public void unknownServiceIsAnErrorAndAuthorisedServiceIsRefused() {
         NBPVideoView view = newView();
-        // Service id "9" is in neither map at this point, and it must give INVALID_SERVICEID.
+        // Service id "9" is in neither map at this point, and it must give INVALID_SERVICEID
+        // and nothing else, without starting playback.
         view.setAuthParams("9", "", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NBPError.INVALID_SERVICEID, heard.get(0));
+        assertEquals(1, heard.size());
+        assertEquals(0, view.flowState);
+        assertEquals(null, view.mediaPlayer);
 
         NBPEnvironment.playUrls.put("5", "http://127.0.0.1:9/live/5");
         NBPEnvironment.authTypes.put("5", NBPAuthType.COMMON);
@@ -69,6 +73,20 @@
         view.setAuthParams("5", "u", "t");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NBPPlayerEvent.VERIFY_AUTH, heard.get(1));
+        assertEquals(0, view.flowState);
+        assertEquals(null, view.mediaPlayer);
+    }
+
+    @Test
+    public void freeServiceWithoutPlayUrlIsAnError() {
+        // An auth type alone does not make a service playable: with no play URL, even a NONE
+        // service must give INVALID_SERVICEID rather than PREPARE_PLAY.
+        NBPEnvironment.authTypes.put("4", NBPAuthType.NONE);
+        NBPVideoView view = newView();
+        view.setAuthParams("4", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NBPError.INVALID_SERVICEID, heard.get(0));
+        assertEquals(1, heard.size());
         assertEquals(0, view.flowState);
         assertEquals(null, view.mediaPlayer);
     }
